When a call never reaches the normal finalization through logCallWithCause (for example, the conference or the SDK shuts down while calls are still pending), its chat log stays in the in-progress state forever. Its entry in the static call map is also never released, and with it the log and the call object. There is no way to close these leftovers. I want a way to finalize every pending call log at once with a given release cause and description, in the same way a normal finalization would, that also reports how many logs it finalized.

Today a pending call log exists only as an entry in the static callInfos map. getOrCreateCallLog puts the entry there, and only updateExistingLog takes it out. updateExistingLog runs solely from logCallWithCause, which needs the specific LinphoneCall. The comment above the map admits the gap: a call that never reaches logCallWithCause keeps its entry, and with it its chat log. No code path can walk the map and close what is left. Such a log keeps its plain ChatContentCall with a live LinphoneCall reference and never gets a duration, cause or cause text.

The natural fix reuses updateExistingLog rather than duplicating its logic. That method already knows how to finalize an entry for both outcomes. On a failure cause it rebuilds the content through buildCallContent and switches the content type using the stored isVideo. Otherwise it keeps the existing content, recomputes the duration, sets cause and text, saves, clears the LinphoneCall reference and removes the entry. A flush is therefore just a loop over the map's keys that calls updateExistingLog for each. One obstacle remains: updateExistingLog takes the session, and the failure branch passes it to buildCallContent, which reads its recent log. The map does not remember the session today. So CallInfo gains the session alongside chatLog and isVideo, and getOrCreateCallLog passes chatContentSession when it stores the entry. CallInfo is private, so changing its constructor affects nothing outside this class.

I considered a flush that always finalizes with a null cause, which would need no session at all. But logCallWithCause lets callers choose a cause and a description. A shutdown caused by, say, a network loss is legitimately a failure, and the caller should be able to say so. Taking the cause and causeInfo keeps the new entry point parallel to the existing one.

updateExistingLog removes entries from callInfos while I iterate, so I iterate over a copy of the key set in a new ArrayList, which needs a java.util.ArrayList import. There is also the case where updateExistingLog returns null for an entry, which happens when the stored chatLog is null because addLog produced nothing. Such an entry would otherwise sit in the map forever, so the loop removes it explicitly and does not count it. The count returned is the number of logs actually finalized, which a caller can use for diagnostics or ignore.

A caveat on failure causes is worth documenting rather than hiding. The failure branch reads linphoneCall.getHangupTime() and getAlertTime(). For a call that has not ended, the hangup time is probably still zero, which would give negative ringing seconds. The method comment therefore tells callers to flush only after the calls have terminated, or to pass a null cause, which takes the branch that recomputes the duration from the log instead.

As an example, take two pending entries: call A with a real chat log, and call B whose stored chatLog is null. Today both entries stay until the process ends, and A's log keeps its in-progress content. With the new method called with a null cause and causeInfo "shutdown", A takes the non-failure branch. Its ChatContentCall gets updateDuration from the log, release cause null and cause text "shutdown", and is saved before its LinphoneCall is cleared. B is removed without a log. The map ends empty, and the method returns 1. Called again right away, it finds nothing and returns 0.

With a failure cause whose value is 480 (300 or more, so a failure), A's log is instead switched to the failed audio or video type by the stored isVideo. Its content becomes a ChatContentCallFailed whose cause info is prefixed with the stored session's recent-log detail, exactly as logCallWithCause would do for that call.

The map's comment has to change, since an entry can now also leave through the flush. So does the comment on CallInfo, since it now explains why the session is stored. A test should pin down four things. First, a flush with a null cause finalizes every pending log and empties the map. Second, a later getOrCreateCallLog for a flushed call creates a fresh log instead of returning the old one. Third, entries without a chat log are dropped and not counted. Fourth, a failure cause switches the content type according to each entry's own isVideo.

@@ -16,6 +16,7 @@
 import com.telvilix.mhsdk.session.MHISession;
 import com.telvilix.mhsdk.util.MxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.linphone.core.LinphoneCall;
@@ -41,21 +42,25 @@
 
 
     /**
-     * An entry lives from getOrCreateCallLog until updateExistingLog removes it. A call that never
-     * reaches logCallWithCause keeps its entry, and with it its chat log.
+     * An entry lives from getOrCreateCallLog until updateExistingLog removes it, either through
+     * logCallWithCause or through finishPendingCallLogs. A call that reaches neither keeps its
+     * entry, and with it its chat log.
      */
     private static HashMap<LinphoneCall, CallInfo> callInfos = new HashMap<>();
 
     /**
      * isVideo is stored so that finalizing can pick the failed video or audio type without the
-     * caller passing it again.
+     * caller passing it again. The session is stored so that finishPendingCallLogs can finalize
+     * an entry without its caller knowing which session it belongs to.
      */
     private static class CallInfo {
         MHIChatLog chatLog;
+        MHISession session;
         boolean isVideo;
 
-        CallInfo(MHIChatLog chatLog, boolean isVideo) {
+        CallInfo(MHIChatLog chatLog, MHISession session, boolean isVideo) {
             this.chatLog = chatLog;
+            this.session = session;
             this.isVideo = isVideo;
         }
     }
@@ -218,7 +223,7 @@
         content.setLinphoneCall(linphoneCall);
         callLogInfo.content = content;
         MHIChatLog chatLog = callLogInfo.toChatLog(chatContentSession);
-        callInfos.put(linphoneCall, new CallInfo(chatLog, isVideo));
+        callInfos.put(linphoneCall, new CallInfo(chatLog, chatContentSession, isVideo));
         return chatLog;
     }
 
@@ -275,6 +280,31 @@
     }
 
     /**
+     * 结束所有未完成的chatlog
+     * <p>
+     * Finalizes every entry still waiting for logCallWithCause, as updateExistingLog does, with the
+     * session stored at creation. Entries without a chat log are dropped and not counted. A failure
+     * cause reads each call's hangup and alert times, so pass one only after the calls have ended,
+     * or pass null.
+     *
+     * @param cause     失败的原因
+     * @param causeInfo 失败的原因描述
+     * @return the number of chat logs finalized
+     */
+    static int finishPendingCallLogs(IMHConference.ReleaseCause cause, String causeInfo) {
+        int count = 0;
+        for (LinphoneCall linphoneCall : new ArrayList<>(callInfos.keySet())) {
+            CallInfo callInfo = callInfos.get(linphoneCall);
+            if (updateExistingLog(callInfo.session, linphoneCall, cause, causeInfo) != null) {
+                count++;
+            } else {
+                callInfos.remove(linphoneCall);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新或者建立chatlog
      *
      * @param chatContentSession 会话
